When scheduling the persona update fails, startup destination resolution fails with it, even though the destination does not use the scheduling result. Startup should still resolve to the correct destination. The failure should be reported to New Relic as a handled exception, and coroutine cancellation must still propagate.

At present getStartupDestination calls updateAndSetPersonaScheduler.schedule() as a bare statement before it evaluates deeplinkNavigation.hasDeeplink && hasCallingActivity. The call's result is not used, and the condition reads only the method's own arguments. Even so, any exception from schedule() leaves the method before a branch is chosen. A failed background refresh therefore costs the user the whole startup destination, which is out of proportion to what went wrong.

I want to contain the failure at that one call. Moving the scheduling after the branching would not help, because an exception there would still discard the destination, and it would also change the order that the comment describes. Wrapping the whole resolution in a try would be too broad, since it would hide routing errors for which there is no sensible fallback. Swallowing the exception silently would make a persistently failing update hard to notice. The class already imports from the New Relic agent, so NewRelic.recordHandledException is a natural place to report it.

Cancellation needs separate treatment. The resolution probably runs in a coroutine, and CancellationException is itself an Exception, so a single broad catch would swallow it and let cancelled work continue. I rethrow it first. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose schedule() throws IllegalStateException while hasDeeplink is false. Today the caller receives that exception and no destination. With the change, the exception is recorded, the condition evaluates to false, and the persona route branch is taken. If schedule() throws CancellationException, the caller receives it both before and after. Tests should pin down both cases, plus a failure with hasDeeplink and hasCallingActivity both true, which must still reach the deeplink branch. It still has to be checked that recordHandledException is harmless in unit tests where the agent is not started. StartupDestinationModule constructs this class directly, and the constructor needs no new parameter.

@@ -7,6 +7,7 @@
  */
 package com.dortano.feature.postauthentication.resolvers
 
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.core.deeplinks.DeeplinkNavigation
 import com.dortano.feature.postauthentication.worker.UpdateAndSetPersonaScheduler
@@ -17,6 +18,7 @@
 import deeplink.route.FailoverRouteFactory
 import deeplink.route.KidsUnavailableRouteFactory
 import deeplink.route.PersonaRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 public class StartupDestinationForMultiplePersonasImpl(
@@ -84,8 +86,17 @@
         isComingFromAuthJourney: Boolean,
     ): DeeplinkDestination {
         // Scheduling runs before either branch, so every resolution through this class triggers
-        // it, including ones that end at the persona's route.
-        updateAndSetPersonaScheduler.schedule()
+        // it, including ones that end at the persona's route. The destination does not depend on
+        // the outcome, so a scheduling failure is reported and the resolution carries on.
+        try {
+            updateAndSetPersonaScheduler.schedule()
+        } catch (e: CancellationException) {
+            // Cancellation is not a scheduling failure and must still stop the resolution.
+            throw e
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+        }
+
         // Both conditions are required. A deeplink with no calling activity, or a calling activity
         // with no deeplink, takes the persona route branch.
         return if (deeplinkNavigation.hasDeeplink && hasCallingActivity) {
